The index-screen helpers in the books tests only see the rows that happen to fit in the fixed 4000 px layout. Any chapter, book or hadith row below that line is invisible to the tests. Checks that compare the row list with the chapter file then fail for a long list, and the loop over every nawawiya position quietly skips the rows further down. Clicking such a row fails outright.

The tests should read and click every row the list holds, however long the list is. The nawawiya checks should also confirm that the number of rows matches the chapter file.

Today `laidOut` idles the main looper and measures and lays out the decor view at exactly 1080 by 4000. It then hands back the `rec_index` RecyclerView. `rows` walks `rec.getChildCount()` and reads `tv_category` from each child. `click` asks `findViewHolderForAdapterPosition(position)` for a holder and clicks its item view.

A RecyclerView only creates children for the rows that fit in its viewport. Those two helpers therefore see just the first screenful. The comments on them even say so: rows below the 4000 px layout are not returned, and a position that is not laid out yields a null holder.

That limit is a real bug in what the tests claim to check. `nawawiyaTitlesOpenTheirPages` asserts that the rows equal every line of `chapters.txt`. For a forty-odd chapter list, that can only hold if every row fits in 4000 px. Suppose the rows were 200 px tall and the file had 42 lines. `rows` would return 20 titles and the equality would fail, even though the screen is correct.

`eachPositionOpensItsOwnTitlesPage` is worse, because it loops `p < rows(index).size()`. With the same numbers it would check positions 0 to 19 and pass, while the 22 chapters below were never opened. The test name promises every position, but the loop covers only the visible ones. The fiqh, library and Bukhari checks are short enough today, but they rest on the same helpers.

One way out would be to make the layout taller, say 40000 px. That only moves the limit and makes every layout pass slower, so I reject it. Another would be to read titles straight from the adapter, as `storyTitles` does for the ListView. A RecyclerView adapter has no `getItem`, though, and the title text only exists once a holder is bound. `click` also needs a real item view, because the click listener is probably set on the bound view.

So the fix is to scroll each wanted position into the viewport before asking for its holder. I split the measure-and-layout part of `laidOut` into a separate `layout` step that runs the pass again. I then add a small `holder` helper. It lays the list out, calls `scrollToPosition(position)`, lays out again and returns `findViewHolderForAdapterPosition(position)`.

`scrollToPosition` calls `requestLayout`, and that marks the parent chain for a fresh layout. The repeated measure at the same exact size therefore really does lay the list out again, anchored so the requested position is on screen. `click` then uses `holder` in place of the bare lookup. `rows` iterates over `getAdapter().getItemCount()` and reads `tv_category` from `holder(activity, i)` for each position.

Some edge cases need care. `twoLevelIndexKeepsBooksApart` builds `IndexActivity` without extras and expects zero rows. That screen probably never sets an adapter, and the old child count gave 0. `rows` must therefore treat a missing adapter as an empty list rather than calling `getItemCount` on null.

A position past the adapter's end should keep failing as it does today. The layout manager drops an out-of-range pending scroll, the holder stays null and the click fails on it. I leave that failure as it is and say so in the comment on `click`.

The Bukhari search checks set text and then call `rows`. `laidOut` still idles the looper first, so pending adapter updates run before the item count is read, just as they ran before the child count was read. After `rows` runs, the list is scrolled to its last row. That does no harm, because every `click` scrolls its own position back into view before clicking.

Since `rows` now does one layout pass per row, calling it in the loop condition and the body of the nawawiya loop would be needlessly quadratic. I read it once into a local, `chapters`. I cannot call it `titles`, because the story loop further down declares a `titles` local inside a nested scope, and Java forbids that shadowing. The old comment says `rows()` lays the screen out again on every call so each iteration reads the current rows. That no longer describes the loop, so I replace it.

I also sharpen the test by asserting that `chapters.size()` equals the number of lines in `chapters.txt` before the loop runs. A list cut short for any reason would then fail instead of silently shrinking the loop. Take the 42-line example again: the old loop checked 20 positions and passed, while the new one checks all 42, or fails if the screen shows fewer than 42 rows.

The comments need mending in three places. The file header says rows are read "after a fixed-size layout", and it should mention the scrolling. The `laidOut` comment already says that children exist only for rows that fit. The `rows` comment should say that every adapter position is returned. The `click` comment should say that any position the adapter holds can be clicked.

Nothing about `storyTitles`, `storyClick`, `loaded` or the assertions in the other tests changes. Their expected lists are short. They now simply get the same values from the adapter walk that they got from the child walk, for as long as every row fitted on one screen.

@@ -2,8 +2,9 @@
  * Each test walks the screens a user would pass through, using Robolectric. A test either starts
  * IndexActivity through its static start helper from a bare host activity, or builds Stories
  * directly. It then follows each started intent by building the named screen with that intent.
- * Rows are read from the rec_index RecyclerView after a fixed-size layout, while story titles come
- * from the ListView's adapter. Bukhari screens fill their list later than setup, so loaded() keeps
+ * Rows are read from the rec_index RecyclerView by scrolling every adapter position into a
+ * fixed-size layout, while story titles come from the ListView's adapter. Bukhari screens fill
+ * their list later than setup, so loaded() keeps
  * running the main looper until the list reference changes. Expected text comes from asset files
  * and resource arrays, or is written out in the test.
  */
@@ -179,11 +180,13 @@
     @Test
     public void eachPositionOpensItsOwnTitlesPage() throws Exception {
         Activity index = open(R.id.cat_nawawiya_40, R.string.cat_nawawiya_40, R.drawable.cat_nawawiya_color);
-        // rows() lays the screen out again on every call, so each iteration reads the current
-        // rows.
-        for (int p = 0; p < rows(index).size(); p++) {
+        // rows() scrolls through every adapter position, so the list holds each chapter even when
+        // some lie below the screen, and its size must match the chapter file's line count.
+        List<String> chapters = rows(index);
+        assertEquals(asset(index, "nawawiya_40/chapters.txt").split("\n").length, chapters.size());
+        for (int p = 0; p < chapters.size(); p++) {
             Activity page = launch(click(index, p));
-            assertTrue(asset(page, url(page, R.id.wv_nawawiya_40).substring(ASSET.length())).contains(rows(index).get(p)));
+            assertTrue(asset(page, url(page, R.id.wv_nawawiya_40).substring(ASSET.length())).contains(chapters.get(p)));
         }
         Activity stories = Robolectric.buildActivity(Stories.class).setup().get();
         for (int card : new int[]{R.id.card_anbiya, R.id.card_sahaba, R.id.card_islamic, R.id.card_moajizat}) {
@@ -248,32 +251,50 @@
      */
     private static RecyclerView laidOut(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        layout(activity);
+        return activity.findViewById(R.id.rec_index);
+    }
+
+    private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 4000);
-        return activity.findViewById(R.id.rec_index);
-    }
-
-    /**
-     * This counts laid-out children, not adapter items, so rows below the 4000 px layout are not
-     * returned.
+    }
+
+    /**
+     * The list is scrolled so that the position lies in the 4000 px layout and then laid out
+     * again, so rows below the first screen get a view holder too. A position past the adapter's
+     * end still yields null.
+     */
+    private static RecyclerView.ViewHolder holder(Activity activity, int position) {
+        RecyclerView rec = laidOut(activity);
+        rec.scrollToPosition(position);
+        layout(activity);
+        return rec.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * This walks every adapter position and scrolls each into the layout, so rows below the
+     * 4000 px screen are returned too. A list with no adapter has no rows.
      */
     private static List<String> rows(Activity activity) {
         RecyclerView rec = laidOut(activity);
+        int count = rec.getAdapter() == null ? 0 : rec.getAdapter().getItemCount();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rec.getChildCount(); i++) {
-            rows.add(((TextView) rec.getChildAt(i).findViewById(R.id.tv_category)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) holder(activity, i).itemView.findViewById(R.id.tv_category)).getText().toString());
         }
         return rows;
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-     * fails here. The result is the intent the row's click started, or null if it started none.
+     * The row is scrolled into the layout first, so any position the adapter holds can be
+     * clicked; a position past its end has no view holder, which fails here. The result is the
+     * intent the row's click started, or null if it started none.
      */
     private static Intent click(Activity activity, int position) {
-        laidOut(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(activity, position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
